The department id and the two user ids on a product entry are held as Double, and callers that need an integer are told to convert them. The setters take any Double, so a fractional, NaN or infinite id is stored silently and becomes a different, plausible-looking id once converted. Setting such an id should fail at once with an IllegalArgumentException that names the field and shows the rejected value, leaving the stored id as it was. Whole ids and null must still be accepted, and reading entries from JSON must not change.

The three id setters, setOperationDepartmentId, setCreatedUid and setLastModifiedUid, assign whatever Double they receive. The comment on the user ids explains that a whole id such as 42 is held as 42.0 and that callers needing an integer must convert with intValue or longValue. That advice is only safe when the stored value really is whole, and nothing in the setters makes sure of it.

The damage shows up late and quietly. Under the present lines setCreatedUid(42.7) stores 42.7, and a later longValue gives 42, which is a perfectly plausible id belonging to someone else. setCreatedUid(Double.NaN) stores NaN, and longValue turns it into 0. Neither step throws, so by the time a wrong id is noticed, the call that supplied it is long gone. The setter is the last point where the bad value and its source are still together.

So I want the setters to refuse such a value. With the check in place, setCreatedUid(42.7) throws IllegalArgumentException with the message "createdUid must be a whole number, but was 42.7", while setCreatedUid(42.0) stores 42.0 exactly as it does now. The message carries the property name because all three ids share one check, and without the name a reader of the stack trace would have to work out which id was meant. The check runs before the assignment, so after a refusal the field keeps the value it had.

The obvious alternative is to change the ids to Long, which would make a fraction impossible. That changes the types of public getters and setters and the way the values are written to JSON, where 42.0 would become 42, and I have no grounds for assuming that whatever reads that JSON is indifferent to it. Another option is to throw from the getters, but a getter that fails on data already stored would punish code that merely displays an entry. IllegalArgumentException from the setter is the narrowest choice: it is unchecked, so no signature changes and every existing call still compiles.

The edge cases need some care. Null has to pass, because an unset id is null and clearing one is legitimate; the helper therefore tests for null before unboxing anything. Infinity needs its own test, since Math.rint returns infinity for infinity and a plain comparison would call it whole. NaN would fail the comparison anyway, but I prefer to name it beside infinity so the intent is readable. Negative whole numbers stay accepted: nothing here says they are invalid, and a value like -1 may well serve as a marker somewhere. Very large whole values also pass, even though a Double cannot tell neighbouring integers apart beyond a certain size; refusing those would be a separate decision about the range of ids.

There is a limit I want to state openly in the comments. Gson fills fields by reflection and does not go through setters, so an id that arrives fractional in JSON is still stored unchecked. That keeps parsing as tolerant as it is now, which seems right for a list where one odd entry should not sink the whole response. It does mean the guarantee covers ids set from code only, and the comment on the user ids should say so, otherwise a reader may trust longValue more than the class warrants.

The description at the top also has to move with the behaviour. It says the accessors are plain apart from getSelect and getEnableQrcode, and that stops being true once three setters can throw. The callers I know of read things like the price, product name, image and channel, and touch setSelect; whether any other code passes computed values to the id setters still has to be checked, though anything passing a whole id or null is unaffected.

A test should pin down, for each of the three setters, that 42.0 and null are stored and read back, and that 42.5, NaN and both infinities throw IllegalArgumentException with a message containing that setter's own property name. Checking the name per setter matters because it is a string literal that is easy to copy wrongly. One further case should set 42.0, attempt 42.5, and confirm the getter still returns 42.0. Parsing an entry with a fractional createdUid through Gson should still succeed.

@@ -3,7 +3,9 @@
  * operator details, timestamps and a selection flag. Most fields carry Gson's @Expose, which
  * matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that
  * case select and code, the two fields without it, are neither read from nor written to JSON. The
- * accessors are plain, except that getSelect and getEnableQrcode turn a null field into false.
+ * accessors are plain, with two exceptions: getSelect and getEnableQrcode turn a null field into
+ * false, and the setters of the three Double ids (operationDepartmentId, createdUid and
+ * lastModifiedUid) throw IllegalArgumentException for a value that is not a whole number.
  */
 package com.example.jswcrm.json.product;
 
@@ -110,7 +112,9 @@
     /**
      * The user ids are Doubles, like operationDepartmentId, so a whole id such as 42 is held as
      * 42.0 and prints that way through toString or string concatenation. Callers that need an
-     * integer must convert with intValue or longValue.
+     * integer must convert with intValue or longValue. That conversion silently drops a fraction
+     * and turns NaN into 0, so the setters refuse such values. Gson fills the fields without
+     * calling the setters, so an id read from JSON is not checked.
      */
     @Expose
     private Double createdUid;
@@ -241,8 +245,11 @@
         return operationDepartmentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is neither null nor a whole number
+     */
     public void setOperationDepartmentId(Double operationDepartmentId) {
-        this.operationDepartmentId = operationDepartmentId;
+        this.operationDepartmentId = checkWholeId("operationDepartmentId", operationDepartmentId);
     }
 
     public String getOperationDepartmentName() {
@@ -273,16 +280,39 @@
         return createdUid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is neither null nor a whole number
+     */
     public void setCreatedUid(Double createdUid) {
-        this.createdUid = createdUid;
+        this.createdUid = checkWholeId("createdUid", createdUid);
     }
 
     public Double getLastModifiedUid() {
         return lastModifiedUid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is neither null nor a whole number
+     */
     public void setLastModifiedUid(Double lastModifiedUid) {
-        this.lastModifiedUid = lastModifiedUid;
+        this.lastModifiedUid = checkWholeId("lastModifiedUid", lastModifiedUid);
+    }
+
+    /**
+     * Returns the id unchanged if it is null or a whole number. Anything else would become a
+     * different id once converted to an integer, so it is refused with the property name and the
+     * value in the message.
+     */
+    private static Double checkWholeId(String property, Double id) {
+        if (id == null) {
+            return null;
+        }
+        // Math.rint returns infinity for infinity, so the comparison alone would let it through.
+        if (id.isNaN() || id.isInfinite() || id.doubleValue() != Math.rint(id)) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, but was " + id);
+        }
+        return id;
     }
 
     /**
